The roll-call popup only knows two situations: a player already accepted (state 1) or already refused (state 2). Opened with any other state, it shows whatever labels and enabled flags the buttons last had, so an undecided player can look decided. For any such state, the popup should offer both "检录" and "拒检" as available choices. States 1 and 2 must look as they do now.

show(int) sets up the two buttons only inside an if for state 1 and an else if for state 2. For any other value neither branch runs, yet super.show() is still called, so the popup opens with texts and enabled flags that nobody chose for this player. The cause is that "no decision yet" has no representation here: it falls through silently instead of being treated as a state of its own.

The effect is easiest to see when one popup instance is opened twice. After show(1), the first button reads "已检录" and is disabled, and the second reads "拒检" and is enabled. If show(0) follows, nothing is reset: the first button still claims the player is checked in and cannot be tapped. With the new lines, show(0) gives "检录" and "拒检", both enabled, whatever came before. show(1) still gives a disabled "已检录" beside an enabled "拒检", and show(2) still gives an enabled "检录" beside a disabled "已拒检".

I could add a third branch with four more setter calls, but that repeats the same block once more and leaves room for a branch that forgets one of them. The two buttons are really independent: the first depends only on whether the state is 1, the second only on whether it is 2. Deriving each button's flag and text from its own condition covers the undecided case without a special branch, and every call then sets all four properties. I also considered ignoring unknown states and not opening at all, but that would take the popup away exactly when a choice is still to be made.

I treat every value other than 1 and 2 as undecided rather than picking out 0. The present code gives no meaning to a specific third number, so reserving one would be a guess, and a negative or unexpected value would still show stale labels. Which value the roll-call screen uses for an undecided player still has to be checked, but any value apart from 1 and 2 works. The signature stays the same, and the no-argument show() keeps doing nothing. The class comment needs mending too: it speaks only of states 1 and 2, and it says a tap swaps which button is enabled, which is not accurate when both start out enabled. What holds in every case is that a tap leaves one of them enabled.

A test should open the popup with 1, 2 and 0 and check both texts and both enabled flags each time. The order matters: 0 after 1 and 0 after 2 on the same instance are the cases that catch leftover state, and a value such as -1 should match 0. It is also worth tapping a button after show(0) and then calling show(0) again, since both choices should be available once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-choice popup for a player's roll-call state, placed horizontally from a screen
  * x coordinate given at construction. Callers open it with show(int), which labels and enables the
- * two buttons for state 1 or 2; the no-argument show does nothing. Tapping either button swaps
- * which one is enabled, reports state 1 or 2 when the context is a
+ * two buttons: state 1 disables the first, state 2 the second, and any other value stands for a
+ * player without a decision yet and offers both. The no-argument show does nothing. Tapping either
+ * button leaves one of them enabled, reports state 1 or 2 when the context is a
  * BMUserPlayerCardRollCallActivity, and dismisses the popup.
  */
 package cn.solnoto.banma.activity.match;
@@ -60,20 +61,21 @@
     public void show() {
     }
 
+    /**
+     * Opens the popup for a player's current roll-call state.
+     *
+     * @param state 1 if the player is checked in, 2 if refused; any other value means that no
+     *              decision has been made yet, and both choices are offered
+     */
     public final void show(int state) {
-        // State 1 disables the first button and state 2 the second; any other value leaves the
-        // labels and enabled flags as they were.
-        if (state == 1) {
-            mYes.setEnabled(false);
-            mNo.setEnabled(true);
-            mYes.setText("已检录");
-            mNo.setText("拒检");
-        } else if (state == 2) {
-            mYes.setEnabled(true);
-            mNo.setEnabled(false);
-            mYes.setText("检录");
-            mNo.setText("已拒检");
-        }
+        // Each button depends only on its own state, so every call sets both labels and both
+        // enabled flags and nothing is left over from an earlier show.
+        boolean checkedIn = state == 1;
+        boolean refused = state == 2;
+        mYes.setEnabled(!checkedIn);
+        mNo.setEnabled(!refused);
+        mYes.setText(checkedIn ? "已检录" : "检录");
+        mNo.setText(refused ? "已拒检" : "拒检");
         super.show();
     }
 
